The URI rewriter only leaves subtitle resources unproxied when the matched path ends exactly in "/subs.m3u8" or "/subtitle.vtt". Two common forms slip through and get sent through the segment proxy: a bare file name with no directory ("subs.m3u8"), and a path with a query string or fragment ("subs/subs.m3u8?token=abc"). Players then fetch subtitles through the proxy, which is not meant to serve them. These should be recognised as subtitles and quoted as given, query string included. Every other path should be handled as it is today.

Today `invoke` takes group 1 of the match as `relative` and decides whether it is a subtitle with two `StringPredicates.endsWith` calls against "/subs.m3u8" and "/subtitle.vtt". Only that check decides whether a path is quoted as is or routed through `HlsProxyServer.proxiedSegmentUrl`. The test works on the raw string, so it makes two hidden assumptions. The first is that the subtitle file always sits below some directory, because the leading slash must be there. The second is that nothing follows the file name.

Playlists break both assumptions in ordinary use. A media playlist next to its subtitles often refers to them by bare name, and signed or tokenised links add "?token=..." or a "#..." fragment. With the present lines, "subs.m3u8" and "subs/subs.m3u8?token=abc" both fail the suffix test. When `encrypted` is true and `keyInfo.value` is set, they even get "&map=1&iv=..." and the key format appended, which is plainly wrong for a subtitle playlist.

I want the subtitle decision to look at the path part only and at the last path segment as a whole. I'll cut the string at the first '?' or '#', whichever comes first. Then a path counts as a subtitle when it equals one of the known names or ends with "/" followed by one. The names move into one constant array, so the pair of names is no longer spelled out in the condition and new names can be added in one spot. The comparison keeps the existing `StringPredicates.endsWith(..., false)` call, so case handling does not change. Files named "Subs.m3u8" are treated as they are today.

I considered just adding more `endsWith` variants to the existing condition, such as "?"-suffixed forms. That gets long quickly and still misses fragments and arbitrary query contents. I also considered a `contains` check, but that would wrongly match directories such as "subs.m3u8/segment1.ts". Removing the query and fragment first and then comparing whole segments avoids both problems. It also keeps "foo/mysubs.m3u8" from matching, just as the current code does, because the character before "subs.m3u8" must be a slash or nothing.

The quoted output for a recognised subtitle still uses the original `relative`, so the query string reaches the player unchanged. "subs/subs.m3u8?token=abc" now becomes URI="subs/subs.m3u8?token=abc" instead of a proxied URL. A bare "subtitle.vtt" becomes URI="subtitle.vtt". A segment path like "seg/0001.ts" still fails the check and goes down the proxy or encrypted branch exactly as before. The IV derivation from `sequenceInfo` is untouched. A path such as "a?b/subs.m3u8" is cut at '?' to "a", so it is not a subtitle. That seems right, because the slash is part of the query. Empty paths strip to "" and match no name.

The constructor signature and fields do not change, so the call in `HlsProxyServer` keeps compiling and passes the same arguments. The new helpers are private and static and depend only on `relative`. The class header comment says subtitle paths are kept as given, and the inline comment names the two exact suffixes. Both need rewording to describe the segment-based, query-tolerant rule.

A test should pin down these cases: bare names, names with a directory, names followed by "?..." and "#...", a '#' that comes before a '?', a look-alike such as "mysubs.m3u8" that must still be proxied, and a directory named like a subtitle file. For the passthrough cases it should also check that the emitted attribute keeps the query text as given.

@@ -1,6 +1,7 @@
 /*
  * Callback that turns a regex match into an HLS URI attribute string of the form URI="...". invoke
- * takes group 1 of the match as the relative path. Subtitle paths are kept as given. Other paths
+ * takes group 1 of the match as the relative path. Subtitle paths (recognised by their last path
+ * segment, ignoring any query string or fragment) are kept as given, query included. Other paths
  * go through HlsProxyServer.proxiedSegmentUrl, and when the stream is encrypted and a key is
  * present, the IV and key format are appended.
  */
@@ -16,6 +17,11 @@
     public final String keyFormat;
     public final URL keyUrl;
     public final String keyId;
+
+    // File names of subtitle resources that are passed through without proxying. A path matches
+    // when, ignoring any query string or fragment, it is exactly one of these names or ends with
+    // "/" followed by one of them.
+    private static final String[] SUBTITLE_FILE_NAMES = {"subs.m3u8", "subtitle.vtt"};
 
     public HlsKeyLineBuilder(boolean encrypted, DialogHolder keyInfo, DialogHolder ivInfo, LongHolder sequenceInfo, String keyFormat, URL keyUrl, String keyId) {
         super(1);
@@ -34,8 +40,9 @@
         RegexMatch match = (RegexMatch) obj;
         CG.e(match, "m");
         String relative = (String) ((MatchGroupList) ((wM) match).a()).get(1);
-        // Paths ending in /subs.m3u8 or /subtitle.vtt are not proxied; they are only quoted.
-        if (StringPredicates.endsWith(relative, "/subs.m3u8", false) || StringPredicates.endsWith(relative, "/subtitle.vtt", false)) {
+        // Subtitle playlists and WebVTT files are not proxied; they are only quoted, keeping any
+        // query string or fragment exactly as it appeared.
+        if (isSubtitlePath(relative)) {
             hlsKeyLine = StringFormat.concat("URI=\"", relative, "\"");
         } else if (!this.encrypted || this.keyInfo.value == null) {
             hlsKeyLine = StringFormat.concat("URI=\"", HlsProxyServer.proxiedSegmentUrl(this.keyUrl, this.keyId, relative), "\"");
@@ -57,4 +64,27 @@
         }
         return hlsKeyLine;
     }
+
+    private static boolean isSubtitlePath(String relative) {
+        String path = stripQueryAndFragment(relative);
+        for (String name : SUBTITLE_FILE_NAMES) {
+            if (path.equals(name) || StringPredicates.endsWith(path, "/" + name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String relative) {
+        int end = relative.length();
+        int query = relative.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = relative.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return relative.substring(0, end);
+    }
 }
